Rows in the draw mix dialog are recycled, but binding a video only writes some of the row's views, depending on the data. An item that fails its validity check leaves the whole row untouched, including the background. A video without a like state leaves the like count alone. A video with neither a cover nor any image passes a null address to the image loader. In each case the row can keep showing the previous video's title, count or picture. Every bind should leave the row showing only the current item, with empty fields where there is nothing to show.

The holder binds one video into a recycled list row. Today onBindView first checks isValid() on the item and returns at once if it fails, before any view is touched. For a valid item it sets the title with the dimmed separator and sets the duration. It sets the like count only when getLikeState() is not null. It picks a cover URL, falling back to the first image, and hands it to ImageLoader even when it is null. Last, it sets the row background from mMixMode.

The trouble is that the holder binds into views that have already shown another item. In the mix dialog, rows scroll and get reused, so any view that a bind leaves alone keeps the last item's content. That happens on three paths. An invalid item skips everything, so the row still shows the earlier video's title, duration, count and cover, and even its background. An item with a null like state skips the like count view. An item without a cover keeps whatever bitmap was there, unless the loader clears the target when given a null source. That is probably not something to rely on, because the call only makes sense for a real URL.

Take a row that first shows a video with a like state and some digg count, then gets rebound to a video whose getLikeState() returns null. Under the present lines the second bind writes the title and duration but not the count, so the second video appears with the first one's likes. Under the new lines the else branch calls setText3 on the like count view with an empty string, so the count area is blank. In the same way, an invalid item after a valid one currently shows the valid one's "第N集 | title" line. After the change its title, duration and like count become empty, its cover drawable is cleared, and the background still follows mix mode.

I want to rewrite onBindView so that every bind writes every view the row owns. The background depends only on mMixMode, so I move it into a small bindBackground method and call it before the validity check. That way even an invalid row gets the right color. The invalid path then calls a clearRow method that empties the title TextView, the duration and like count views, and sets the cover drawable to null. The like count gets an explicit else branch. The cover choice moves into resolveCover, which keeps the current order: cover image URL first, then the first entry of getImageList(). A null result now clears the image view with setImageDrawable(null) instead of starting a load.

One option would be to keep the early return and only clear the title, but that fixes one field and leaves the others stale, so I clear all four. Another would be to skip the loader whenever the URL is null but leave the old bitmap, which just moves the stale cover from one path to another. Clearing the drawable is the direct statement of "no cover". DPRoundImageView already takes setScaleType, so it is an ImageView and setImageDrawable is available on it. I still apply scale type and corner radius before either branch, as today, so a later real cover uses the same settings.

While I am in here, the method casts data through ZeusTransformUtils.preCheckCast many times over. I cast once into a local VideoItem item and use that. The cast is the same call with the same arguments, so its result does not change. The title TextView and the DPRoundImageView are also fetched once at the top, because both the clearing path and the normal path need them.

Some things stay exactly as they are. The title still reads "第" plus the episode index plus "集 | " plus the title, with the first '|' dimmed to white at alpha 127. The duration still goes through CommonUtils.formatDuration. The like count still uses formatCount with 2. The loader call still uses the inner context, key "draw_video", RGB_565, build() and diskCache(). The background colors stay 0x0FFFFFFF in mix mode and 0xFF1A1B20 otherwise. setMixMode still only matters at the next bind, and the header comment keeps saying so. getViewType is untouched, so the caller that builds a holder from a VideoItem and calls setMixMode(true) compiles and behaves as before for valid items with covers and like states.

There is one edge I cannot fully close from here. If ImageLoader has a request still in flight for this image view from an earlier bind, it may still deliver that bitmap after I clear the drawable. Whether into() on the same target cancels the old request is probably handled inside the loader, and that still has to be checked. The null-cover path does not call into(), so it cannot cancel anything. I accept that for now, because today's code has the same race and more. Also, if data itself were null, the first cast and isValid() behave as they do now, so nothing new fails there.

Several comments become false and need mending. The header said an invalid item is not bound at all. The inline comment said an invalid item returns before any view is touched. The like count comment said the view is left unchanged. The loader comment said cover can still be null at the load. All of these get rewritten to describe the new behavior.

A test should bind one holder into a view holder and then bind a second holder into the same one, for each path. A valid item followed by an invalid one should leave the title, duration and like count empty and the cover drawable null, with the background matching mMixMode. A valid item followed by one with a null like state should leave the count empty while the title and duration show the second item. A valid item followed by one with no cover and an empty image list should leave the cover drawable null. A case with no cover but a non-empty image list should still load the first image's URL. The title span should still cover exactly the '|' character.

@@ -1,7 +1,8 @@
 /*
  * List item for one video in the draw mix dialog. The layout id also serves as the view type.
- * onBindView fills the title, duration, like count and cover image, then sets the row background
- * according to mix mode. An item that fails isValid() is not bound at all, and setMixMode only
+ * Rows are recycled, so onBindView writes every view it owns on each bind: the background
+ * according to mix mode, then title, duration, like count and cover image. An item that fails
+ * isValid() gets an empty row instead of the previous item's content, and setMixMode only
  * takes effect at the next bind.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -49,49 +50,57 @@
 
     @Override
     public void onBindView(ItemViewHolder holder) {
-        // An invalid item returns before any view is touched, so none of its fields are shown.
-        if (!((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).isValid()) {
+        VideoItem item = (VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex");
+        TextView titleView = (TextView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoTitle, "id", "ttdp_video_title")), TextView.class, "com.byted.dpsdklivex");
+        DPRoundImageView imageView = (DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoCover, "id", "ttdp_video_cover")), DPRoundImageView.class, "com.byted.dpsdklivex");
+        // The background depends only on mix mode, so it is applied before the validity check.
+        bindBackground(holder);
+        // A recycled row still holds the previous item's views; an invalid item empties them
+        // instead of leaving that content on screen.
+        if (!item.isValid()) {
+            clearRow(holder, titleView, imageView);
             return;
         }
         // The episode index comes before the " | " separator and the title follows it; index 3
         // with title Foo ends in " | Foo".
-        String title = "第" + ((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getEpisode().getIndex() + "集 | " + ((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getTitle();
+        String title = "第" + item.getEpisode().getIndex() + "集 | " + item.getTitle();
         // indexOf returns the first '|', and the span below covers exactly that one character, in
         // white at alpha 127 of 255.
         SpannableString ss = new SpannableString(title);
         // Dim the separator between episode and title
         ss.setSpan(new ForegroundColorSpan(Color.argb(127, 255, 255, 255)), title.indexOf("|"), title.indexOf("|") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoTitle, "id", "ttdp_video_title")), TextView.class, "com.byted.dpsdklivex")).setText(ss);
+        titleView.setText(ss);
         // The raw duration is turned into display text by CommonUtils.formatDuration.
-        holder.setText3(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoDuration, "id", "ttdp_video_duration"), CommonUtils.formatDuration(((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getDuration()));
-        // The like count is set only when the item has a like state; otherwise this bind leaves
-        // that view's text unchanged.
-        if (((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getLikeState() != null) {
-            holder.setText3(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoLikeCount, "id", "ttdp_video_like_count"), CommonUtils.formatCount(((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getDiggCount(), 2));
+        holder.setText3(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoDuration, "id", "ttdp_video_duration"), CommonUtils.formatDuration(item.getDuration()));
+        // Without a like state there is no count to show, so the view is emptied rather than
+        // keeping the count of whatever item this row showed before.
+        if (item.getLikeState() != null) {
+            holder.setText3(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoLikeCount, "id", "ttdp_video_like_count"), CommonUtils.formatCount(item.getDiggCount(), 2));
+        } else {
+            holder.setText3(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoLikeCount, "id", "ttdp_video_like_count"), "");
         }
-        String cover = null;
-        if (((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getCoverImage() != null) {
-            cover = ((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getCoverImage().getUrl();
-        }
-        // Fall back to the first image when there is no cover
-        if (cover == null && ((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getImageList() != null && !((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getImageList().isEmpty()) {
-            cover = ((NewsImage) ZeusTransformUtils.preCheckCast(((VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex")).getImageList().get(0), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
-        }
-        // The cover view gets center crop and a corner radius of 2 before the image loads.
-        DPRoundImageView imageView = (DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoCover, "id", "ttdp_video_cover")), DPRoundImageView.class, "com.byted.dpsdklivex");
+        String cover = resolveCover(item);
+        // The cover view gets center crop and a corner radius of 2 before any image is shown.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(2);
-        // Loads with the inner context, cache key draw_video, RGB_565 decoding (two bytes per
-        // pixel, no alpha) and disk caching. cover can still be null here when the item has
-        // neither a cover URL nor any image.
-        ImageLoader.with(InnerManager.getContext())
-                .load(cover)
-                .key("draw_video")
-                .format(Bitmap.Config.RGB_565)
-                .build()
-                .diskCache()
-                .into(imageView);
+        if (cover == null) {
+            // Neither a cover URL nor any image: drop the previous item's bitmap.
+            imageView.setImageDrawable(null);
+        } else {
+            // Loads with the inner context, cache key draw_video, RGB_565 decoding (two bytes per
+            // pixel, no alpha) and disk caching.
+            ImageLoader.with(InnerManager.getContext())
+                    .load(cover)
+                    .key("draw_video")
+                    .format(Bitmap.Config.RGB_565)
+                    .build()
+                    .diskCache()
+                    .into(imageView);
+        }
+    }
 
+
+    private void bindBackground(ItemViewHolder holder) {
         // Mix mode uses 0x0FFFFFFF, white at alpha 0x0F, so the row is nearly transparent;
         // otherwise 0xFF1A1B20 gives an opaque dark grey.
         if (mMixMode) {
@@ -100,4 +109,28 @@
             holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.drawMixItemLayout, "id", "ttdp_draw_mix_item_layout")).setBackgroundColor(0xFF1A1B20);
         }
     }
+
+    /**
+     * Empties every content view of the row so nothing of a previously bound item stays visible.
+     */
+    private void clearRow(ItemViewHolder holder, TextView titleView, DPRoundImageView imageView) {
+        titleView.setText("");
+        holder.setText3(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoDuration, "id", "ttdp_video_duration"), "");
+        holder.setText3(ZeusTransformUtils.mapRes(ResourceIds.IdRes.videoLikeCount, "id", "ttdp_video_like_count"), "");
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the cover URL, falling back to the first image when there is no cover, or null
+     * when the item has neither.
+     */
+    private String resolveCover(VideoItem item) {
+        if (item.getCoverImage() != null && item.getCoverImage().getUrl() != null) {
+            return item.getCoverImage().getUrl();
+        }
+        if (item.getImageList() != null && !item.getImageList().isEmpty()) {
+            return ((NewsImage) ZeusTransformUtils.preCheckCast(item.getImageList().get(0), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
+        }
+        return null;
+    }
 }
